The app link tests follow each kind of link in only one form. The notifications link always carries parameters, the shares link never does, and the login link carries only its community id. The shares check also sits at the end of the tab test, so a tab failure hides it. Each destination should be checked independently, both with and without the optional parameters, so that a regression in reading links points at the link that broke.

The tab test signs a member in, follows `/notifications?s=4242&e=ev-1`, checks that a `HomeActivity` with four tabs is on "Notifications", and then follows a bare `/shares` and expects a `SharesViewActivity`. The login test follows `login?s=1001` and expects a `LoginActivity` holding 1001 as its sphere id. That is one URL form per destination, and two destinations share one test. If the tab label assertion fails, the shares link is never followed, and the failing test name says nothing about shares either way.

The gap matters because the forms differ by accident rather than by intent. Suppose link handling began to insist on `s` before choosing a tab: `/notifications?s=4242&e=ev-1` would still select "Notifications", and the tab test would stay green while a plain `/notifications` was broken. Likewise, if the shares destination were matched against the whole text after the host, `/shares` would pass and `/shares?s=4242&e=ev-1` would not. With both forms followed, each of those faults fails a test whose name describes it.

For the tab I want the same sequence of checks for both URLs, so I turn the existing body into a static helper that takes the URL, next to two short tests that call it. A loop inside one test would be shorter, but the second URL would then be followed in an app already standing on the notifications tab, and a link that did nothing might look like success. A fresh sign-in for each case avoids that. The helper keeps the activity check, the wait for four tabs and the label comparison as they are.

Shares gets two tests of its own, each signing in first and then making the same `instanceof` check. They are one assertion long, so a helper would not earn its place. One consequence is that the shares link now follows directly after sign-in instead of after a tab link. The tab case already follows its link straight after the same sign-in, so this should be a sound starting point, though it has to be confirmed when the tests run.

For login, the second form is `login?e=ev-1&s=1001`. I put `e` first deliberately: a reader that took the first parameter, or everything after the first equals sign, would handle `s=1001` correctly and get this one wrong. Both forms must yield 1001 in the intent extra. The wait for the public feed's button stays ahead of the follow, and the wait for the community lookup stays at the end, so both cases also avoid leaving work behind for the next test.

I leave out a login link with no `s` at all. Nothing here says what the screen should do then, and a test would only freeze whatever happens today. That the bare tab link and the parameterised shares link are accepted is my inference: shares already works without parameters and the tab already works with them, so probably neither depends on them. If one of the new cases fails, that is a finding about link handling and not a reason to soften the test.

@@ -28,22 +28,51 @@
 
     @Test
     public void aLinkToATabOpensTheAppAtThatTab() throws Exception {
+        assertOpensAtNotifications("https://link.platform.example/notifications?s=4242&e=ev-1");
+    }
+
+    @Test
+    public void aLinkToATabNeedsNoParameters() throws Exception {
+        assertOpensAtNotifications("https://link.platform.example/notifications");
+    }
+
+    static void assertOpensAtNotifications(String url) throws Exception {
         SignedIn.launch("sam@acme.example", "member-pass");
-        Activity activity = SignedIn.follow(link("https://link.platform.example/notifications?s=4242&e=ev-1"));
+        Activity activity = SignedIn.follow(link(url));
         assertTrue(activity instanceof HomeActivity);
         TabLayout tabs = activity.findViewById(R.id.activity_tabs);
         assertTrue(AppLauncher.waitFor(() -> HomeActivityTest.tabLabels(activity).size() == 4));
         assertEquals("Notifications", HomeActivityTest.tabLabels(activity).get(tabs.getSelectedTabPosition()));
+    }
+
+    @Test
+    public void aLinkToTheSharesOpensThem() throws Exception {
+        SignedIn.launch("sam@acme.example", "member-pass");
         // a link to the member's shares opens them as the drawer's "My shares" does
         assertTrue(SignedIn.follow(link("https://link.platform.example/shares")) instanceof SharesViewActivity);
     }
 
     @Test
+    public void aLinkToTheSharesMayCarryParameters() throws Exception {
+        SignedIn.launch("sam@acme.example", "member-pass");
+        assertTrue(SignedIn.follow(link("https://link.platform.example/shares?s=4242&e=ev-1")) instanceof SharesViewActivity);
+    }
+
+    @Test
     public void aLoginLinkOpensTheLoginScreen() throws Exception {
+        assertOpensLogin("appacme://login?s=1001");
+    }
+
+    @Test
+    public void aLoginLinkFindsItsCommunityAmongOtherParameters() throws Exception {
+        assertOpensLogin("appacme://login?e=ev-1&s=1001");
+    }
+
+    static void assertOpensLogin(String url) throws Exception {
         Activity feed = AppLauncher.launch();
         // the public feed has found the community before the link is followed
         assertTrue(AppLauncher.waitFor(() -> feed.findViewById(R.id.primary_button) != null && feed.findViewById(R.id.primary_button).isShown()));
-        Activity activity = SignedIn.follow(link("appacme://login?s=1001"));
+        Activity activity = SignedIn.follow(link(url));
         assertTrue(activity instanceof LoginActivity);
         assertEquals(1001L, activity.getIntent().getLongExtra("com.garlevio.android.voicestorm.SphereId", 0));
         // and the login screen has looked its community up (nothing of this test lands in the next)
